Several checks in the reader settings tests can pass without proving what their comments claim. After moving to the next chapter in scroll mode, the row count is read from the adapter fetched before the move. The row-fit loop passes if the list has no children. Turning night mode off only proves the page is "not night", not that the day background is back. Effects 1 and 2 are never checked as recorded, and the reopened popup is not checked for the kept spacing, theme and brightness. Each of these should fail when the behaviour it names is broken.

This class drives the reading screen through the settings popup and the bottom bar. It then checks what is drawn and what ReadConfig reports. Reading the assertions against their comments, several can hold even when the behaviour they describe is broken. For a test file that amounts to a bug: a regression would slip through. I want each of those checks to pin the behaviour down properly.

The clearest case is the scroll-mode chapter move in the first test. The code takes `RecyclerView.Adapter<?> lines = list.getAdapter()` and counts its items. It clicks `tv_next` and then asserts `lines.getItemCount() < count * 2`. That second count comes from the object captured before the move. If the list probably installs a fresh adapter for the new chapter, `lines` is an orphan that still holds the old chapter's rows. Say the old chapter has 40 rows. The old check then compares 40 < 80 and passes, whatever the list now shows. Even if the list did append the new chapter's rows to a new adapter, the check would not see it. The comment says the move "swaps the list's rows", and the current lines cannot fail on that.

For that spot I read the adapter again after `tv_next` and run the bound on the fresh count. I also require the fresh count to exceed 5, as the old chapter's did. On top of that I capture `texts(list)` before the move and assert the rows on screen differ afterwards. I keep the capture as an `Object` and compare with `assertNotEquals`, so the check does not depend on the helper's exact return type. With 40 old rows and a new chapter of 38, the new lines check 38 > 5, 38 < 80, and that the visible text changed. A list that kept the old rows would fail the last check even though its count looks plausible.

The effects loop in the same test checks the animation class for effects 1, 2 and 0. It never checks that the popup moved its selection or that ReadConfig recorded the choice. In this test only effect 4 is ever compared with `getPageEffect()`. The method name says the effects "are kept", so I add a parallel `effects` array next to `ids` and `kinds`. After each click I assert that `getPageEffect()` equals `effects[i]`. I also assert that among the three effect buttons only the clicked one is selected. The first test already asserts that effect 0 starts selected, so the selection state is evidently updated on the same `settings` view. The spacing test relies on the same thing when it reads `isSelected()` right after a click. For effect 3 I add the missing `EFFECT3` check. After reopening, I also require ReadConfig to still report EFFECT4 and effect 0's button to be cleared. The opening assertion showed effect 0 as the default, so a popup that marks both would be wrong.

The row-fit loop in the scrolling-list test iterates `list.getChildCount()` children and asserts each fits on one line. If the list laid out no rows at all, the loop would run zero times and the test would go on. The later `texts(list).contains(...)` check might catch a fully empty list. But the fit assertions themselves say nothing unless there are rows, so I assert the child count is positive before the loop.

The same test taps the decor twice, and the comment says the first tap closes the settings. Only the top popup is then checked. I add an assertion that `popReadSetting` is no longer showing before the drag, which makes the comment's claim testable. At the end, returning to effect 0 is checked only by the list going GONE and ReadConfig saying EFFECT0. The first test establishes that effect 0 maps to `SlideAnimation` in `mAnimationProvider`, so I assert that the page view really has a slide animation again. I also assert that the reopened settings popup marks effect 0 as selected and effect 3 as not.

In the font test, the step that shrinks the font back to 16 checks only the label text. The step that grows it checks both the label and `ReadConfig.getFontSize()`. A label that updates while the stored size stays at 26 would pass. I add the ReadConfig check at 16. I also keep the page count at 26 in a local and require the count at 16 to be strictly lower. Smaller text on the same spacing fits more on a page, so the chapter must need fewer pages than it did at the larger size. I do not compare against the original count at 18. Whether 16 versus 18 always changes the page count depends on where the chapter breaks, and a strict bound there could be flaky.

The reopen part of the font test checks ReadConfig for spacing and theme, the page count, the pixel and the window brightness. In the reopened popup it only looks at the font size label. The popup showing defaults would be a real user-facing bug: spacing 0 or the first theme highlighted, or the brightness bar at its default while the window uses 0.3. So I open the settings once into a local and keep the label check on it. I then assert spacing 3 selected and spacing 0 not, theme 4 selected, and the brightness bar at progress 30. That value follows from the earlier observation that progress 30 gives a window brightness of 0.3. I also check `ReadConfig.getFontSize()` is 16 after reopening, so the stored value is tested and not just the label.

In the night-mode test, the last check after toggling back is `assertNotEquals(night, ...)`. Any colour other than night passes that, including a wrong theme or a blank page. The doc comment promises that the second toggle "undoes all of it". So I record the day pixel before the first toggle and require the same pixel after the second. The reopened activity opens the same chapter with the same theme, so the pixels should match exactly. Both pass through the RGB_565 page bitmap, so no `asDrawn` conversion is needed on a value read straight from that bitmap.

I also check `ReadConfig.getNightModel()` on both sides of the first toggle: false before, true after, and still true on reopening. Today the flag is only checked false at the very end, so a toggle that painted the page without recording the mode would go unnoticed until reopening, and only by indirect means. After the second toggle I assert the label reads "夜间" again, matching the label check the test already makes at the start.

I considered asserting the page view's visibility when leaving effect 3. I could not tie that to anything the test already establishes about the view hierarchy, so I used the animation provider, which the first test shows is the meaningful marker. I also considered adding checks that other theme buttons are cleared when theme 4 is picked. No other theme id is used anywhere in the file, so I leave that out rather than guess at names.

None of this changes helpers, opens or finishes any differently, or loosens an existing assertion. The old adapter bound stays, now on the fresh adapter, and every other check is kept as written. Where a comment would become false, such as the effects loop's Javadoc or the adapter comment, I extend it to describe the new checks.

@@ -52,7 +52,9 @@
     /**
      * Effects 1, 2 and 0 are walked in that order, so the loop ends back on the first effect. Each
      * step checks the animation class that ReadView holds in its private mAnimationProvider field
-     * and captures a mid-turn frame. Effects 3 and 4 then switch the page to the scrolling list.
+     * and captures a mid-turn frame. It also checks that only the clicked button is selected and
+     * that ReadConfig records the effect. Effects 3 and 4 then switch the page to the scrolling
+     * list.
      */
     @Test
     public void theTurnEffectsComeFromTheSettingsAndAreKept() {
@@ -64,11 +66,16 @@
         // must install, e.g. font_view_effect_1 with SimulationAnimation.
         int[] ids = {R.id.font_view_effect_1, R.id.font_view_effect_2, R.id.font_view_effect_0};
         Class<?>[] kinds = {SimulationAnimation.class, CoverAnimation.class, SlideAnimation.class};
+        // The effect ReadConfig must report after each click, parallel to ids and kinds.
+        EnumReadEffect[] effects = {EnumReadEffect.EFFECT1, EnumReadEffect.EFFECT2, EnumReadEffect.EFFECT0};
         Bitmap[] frames = new Bitmap[3];
         int w = readView(read).getWidth();
         for (int i = 0; i < 3; i++) {
             click(settings, ids[i]);
             assertEquals(kinds[i], field(readView(read), "mAnimationProvider").getClass());
+            // The clicked button alone is selected, and the choice is recorded, not just drawn.
+            for (int id : ids) assertEquals(id == ids[i], settings.findViewById(id).isSelected());
+            assertEquals(effects[i], ReadConfig.getPageEffect());
             tap(read, 0.5f); // closes the menus
             float y = readView(read).getHeight() / 2f;
             // A drag from 80% to 60% to 40% of the width, with DOWN only for the first point; on a
@@ -89,17 +96,25 @@
 
         // Effect 3 replaces page turning with the AutoPollReadView list of lines.
         click(settings, R.id.font_view_effect_3);
+        assertEquals(EnumReadEffect.EFFECT3, ReadConfig.getPageEffect());
         AutoPollReadView list = read.findViewById(R.id.scroll_read_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        RecyclerView.Adapter<?> lines = list.getAdapter();
-        int count = lines.getItemCount();
+        int count = list.getAdapter().getItemCount();
         assertTrue(count > 5);
+        Object rowsBefore = texts(list);
         // Moving to the next chapter from the bottom bar swaps the list's rows.
         click(showMenus(read), R.id.tv_next);
         assertEquals("100303", read.chapter.chapterId);
+        // The adapter is read again after the move: if the list installs a new one for the new
+        // chapter, a reference kept from before would still count the old chapter's rows.
+        RecyclerView.Adapter<?> lines = list.getAdapter();
+        int next = lines.getItemCount();
+        assertTrue(next > 5);
         // A count below twice the earlier one rules out the list keeping the old chapter's rows
         // and adding the new ones, given chapters of similar length.
-        assertTrue(lines.getItemCount() < count * 2);
+        assertTrue(next < count * 2);
+        // The rows on screen must change too, otherwise the list still shows the old chapter.
+        assertNotEquals(rowsBefore, texts(list));
         // Effect 3 alone does not start the automatic scroll.
         assertFalse(list.running);
 
@@ -115,7 +130,11 @@
         AutoPollReadView kept = again.findViewById(R.id.scroll_read_view);
         assertEquals(View.VISIBLE, kept.getVisibility());
         assertTrue(kept.running);
-        assertTrue(openSettings(again).findViewById(R.id.font_view_effect_4).isSelected());
+        assertEquals(EnumReadEffect.EFFECT4, ReadConfig.getPageEffect());
+        View againSettings = openSettings(again);
+        assertTrue(againSettings.findViewById(R.id.font_view_effect_4).isSelected());
+        // The default first effect must no longer be marked once effect 4 is restored.
+        assertFalse(againSettings.findViewById(R.id.font_view_effect_0).isSelected());
     }
 
     /**
@@ -127,6 +146,8 @@
         ReadActivity read = open("雾港来信", "1002", "100201");
         click(openSettings(read), R.id.font_view_effect_3);
         AutoPollReadView list = read.findViewById(R.id.scroll_read_view);
+        // Without rows the fit checks below would pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) { // each row lays out its whole line on one line
             TextView row = (TextView) list.getChildAt(i);
             assertEquals(1, row.getLineCount());
@@ -154,6 +175,8 @@
             settle();
         }
         assertTrue(popup(read, "popReadTop").isShowing());
+        // The first of the two taps must have closed the settings popup.
+        assertFalse(popup(read, "popReadSetting").isShowing());
         touch(screen, MotionEvent.ACTION_DOWN, x, y); // a drag up the text is no tap: the menus stay
         // The pointer moves 100 pixels up and 2 to the right before it lifts.
         touch(screen, MotionEvent.ACTION_MOVE, x + 2, y - 100);
@@ -167,6 +190,11 @@
         // Going back to effect 0 hides the list and records EFFECT0.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(EnumReadEffect.EFFECT0, ReadConfig.getPageEffect());
+        // Page turning is back with effect 0's slide animation, and the popup marks effect 0 only.
+        assertEquals(SlideAnimation.class, field(readView(read), "mAnimationProvider").getClass());
+        View settings = popup(read, "popReadSetting").getContentView();
+        assertTrue(settings.findViewById(R.id.font_view_effect_0).isSelected());
+        assertFalse(settings.findViewById(R.id.font_view_effect_3).isSelected());
     }
 
     /**
@@ -186,10 +214,14 @@
         assertEquals(26, ReadConfig.getFontSize());
         // Larger text fits less on a page, so the chapter needs more pages and the drawn page
         // changes.
-        assertTrue(manager(read).getPageSize() > pages);
+        int large = manager(read).getPageSize();
+        assertTrue(large > pages);
         assertFalse(shown(read).sameAs(before));
         for (int i = 0; i < 6; i++) click(settings, R.id.tv_font_size_reduce);
         assertEquals("16", size.getText().toString());
+        // The stored size must follow the label down, and smaller text needs fewer pages than 26.
+        assertEquals(16, ReadConfig.getFontSize());
+        assertTrue(manager(read).getPageSize() < large);
 
         click(settings, R.id.font_view_spacing_0);
         // The tightest spacing gives the baseline page count, and the widest must exceed it.
@@ -225,7 +257,14 @@
         assertEquals(spaced, manager(again).getPageSize());
         assertEquals(theme, readView(again).getNextPageBmp().getPixel(0, 0));
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001);
-        assertEquals("16", ((TextView) openSettings(again).findViewById(R.id.tv_font_size)).getText().toString());
+        assertEquals(16, ReadConfig.getFontSize());
+        View againSettings = openSettings(again);
+        assertEquals("16", ((TextView) againSettings.findViewById(R.id.tv_font_size)).getText().toString());
+        // The reopened popup must show the kept choices as selected, not the defaults.
+        assertTrue(againSettings.findViewById(R.id.font_view_spacing_3).isSelected());
+        assertFalse(againSettings.findViewById(R.id.font_view_spacing_0).isSelected());
+        assertTrue(againSettings.findViewById(R.id.read_theme4).isSelected());
+        assertEquals(30, ((SeekBar) againSettings.findViewById(R.id.seekBar_brightness)).getProgress());
     }
 
     /**
@@ -240,7 +279,10 @@
         TextView label = bar.findViewById(R.id.tv_read_day_night);
         assertEquals("夜间", label.getText().toString());
         int night = asDrawn(read.getResources().getColor(R.color.read_night_bg_color));
-        assertNotEquals(night, readView(read).getNextPageBmp().getPixel(0, 0));
+        // The day background is kept so that turning night mode off can be checked against it.
+        int day = readView(read).getNextPageBmp().getPixel(0, 0);
+        assertNotEquals(night, day);
+        assertFalse(ReadConfig.getNightModel());
         // The decor's child count from before is the index where the added overlay will appear.
         int views = ((ViewGroup) read.getWindow().getDecorView()).getChildCount();
 
@@ -248,6 +290,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DayNightDialog && dialog.isShowing());
         assertEquals("日间", label.getText().toString());
+        assertTrue(ReadConfig.getNightModel());
         assertEquals(night, readView(read).getNextPageBmp().getPixel(0, 0));
         ViewGroup decor = (ViewGroup) read.getWindow().getDecorView();
         assertEquals(views + 1, decor.getChildCount());
@@ -259,6 +302,7 @@
         read.finish();
 
         ReadActivity again = open("长安食肆", "1003", "100302");
+        assertTrue(ReadConfig.getNightModel());
         assertEquals(night, readView(again).getNextPageBmp().getPixel(0, 0));
         // The overlay is added again when the activity is reopened in night mode.
         assertEquals(views + 1, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
@@ -268,6 +312,9 @@
         // Toggling again clears the mode, restores the day background and removes the overlay.
         assertFalse(ReadConfig.getNightModel());
         assertNotEquals(night, readView(again).getNextPageBmp().getPixel(0, 0));
+        // Not night is not enough: the page must be back on the exact day background.
+        assertEquals(day, readView(again).getNextPageBmp().getPixel(0, 0));
+        assertEquals("夜间", ((TextView) againBar.findViewById(R.id.tv_read_day_night)).getText().toString());
         assertEquals(views, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
     }
 }
